When a user taps to rate the app and the in-app review request fails, nothing happens: the dialog has already closed and the tap is silently lost. Open the store listing instead, so the user can still rate, and stop the rating dialog returning afterwards.

In showRateApp, the failure branch of the requestReviewFlow listener only sets rate1 to 0 in memory. The comment above it says the caller has already dismissed the dialog, so the user is left on the screen with no feedback. A failed request can come from a missing Play Store, no network or a quota limit. In every one of these cases, a tap on the stars or the awesome button does nothing visible. The "key" value in "My Pref" is also left unchanged, so the dialog can keep coming back on later back presses while the review request keeps failing.

The class already has a fallback for rating: storing 4 under "key" so the dialog stops returning, followed by applink opened with ACTION_VIEW. I reuse that same pattern in the failure branch rather than showing a message. A message would tell the user something went wrong but still give them no way to rate. I do not call finish() here. The present failure path keeps the screen open, so the user comes back to it when they leave the store page. The failure branch of launchReviewFlow stays as it is, because it already stores "key1" and finishes.

Opening the link can fail on a device with nothing that handles the store URL. I catch ActivityNotFoundException around startActivity and print the stack trace, in line with the file's other try/catch blocks. That needs a new import. The comment above the listener says the user stays on this screen, which becomes false, so it has to be reworded.

Example: rate1 is 0, "key" is 3, and requestReviewFlow fails. Today rate1 stays 0, "key" stays 3, and nothing opens, so the next back press shows the dialog again. With the fallback, "key" becomes 4 and the store listing opens. The next back press then goes to the interstitial path, because 4 is not 3. A test should drive a failed review task and check for the ACTION_VIEW intent with applink and for "key" being 4. It should also check that a successful request still leaves "key" alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -325,7 +326,7 @@
 
         request.addOnCompleteListener(task -> {
             // If the review request fails, rate1 is reset only in memory and not saved. The caller
-            // has already dismissed the dialog, so the user stays on this screen.
+            // has already dismissed the dialog, so the store page is opened instead as a fallback.
             if (task.isSuccessful()) {
 
                 // get ReviewInfo object
@@ -351,6 +352,20 @@
                 });
             }else{
                 rate1=0;
+                // Falls back to the store listing, the same way the rating dialog does once a
+                // review has completed. Storing 4 in "key" keeps the dialog from returning on
+                // later back presses. The screen stays open behind the store page.
+                rate=4;
+                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("key", rate);
+                editor.apply();
+                try {
+                    Uri uri=Uri.parse(applink);
+                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
